When the VIP screen is not attached, for example because it is being recreated, any status or payment result that arrives in that window is thrown away. This matters most for payments: the charge goes through, but the user never sees the confirmation, and the cached status stays stale until the next refresh. Results that arrive while no view is attached should be kept and shown once the screen is back. A payment confirmation should not be pushed aside by a later status refresh. It also should not reappear as the outcome of a new payment attempt.

Today handleDeliveryResult starts with a hard early return when view is null. Nothing happens for a delivery that lands in that window. The VIP_GET or VIP_PAY data is not cached, super.handleDeliveryResult is not called, and nothing is remembered. For a status refresh this is a small loss, because the next loadStatus fetches it again. For VIP_PAY it is a real gap. The payment has already been made on the server, and its single delivery is the only moment the presenter learns about it. If the fragment is detached at that moment, showPaidStatus is never called for that payment.

The cause is that the presenter has only two choices, route now or drop, and no third choice to hold on to a delivery. I want to add that third choice. A delivery that arrives with no view is kept as a pending request type plus its data, and is routed through the normal path once a view can take it. I store the request type and the data separately and use a null pendingRequestType as the "nothing pending" marker. The data alone can't serve as that marker, because null data is a legitimate delivery: it is how a failed load shows up, and on replay it must still clear the cache as it does today.

I thought about pushing the delivery straight into the cache and stopping there. The fragment already re-reads the cache with showVipStatus(getVipStatus()), so that looks tempting. But it would lose the difference between a paid result and a plain status, so the payment confirmation would still never be shown. It would also skip super.handleDeliveryResult, which probably records state and error for the base loader. Replaying the stored pair through handleDeliveryResult itself avoids both problems. Once a view exists, the replay takes exactly the same branch an on-time delivery would have taken. The replay clears the pending slot before it calls handleDeliveryResult. That way a view that calls loadStatus during the call cannot make the same delivery be replayed twice.

I still update the cache at the moment I keep the delivery, as long as the data is a VipStatus. The fragment probably reads getVipStatus right after it reattaches. It should see the newest status then, not the one from before the screen was detached. When the delivery is null I leave the cache alone and let the replay clear it. That keeps a failed load looking the same to the view as it would have if the load had finished while the view was attached.

Only one delivery can be pending, so I need a precedence rule. Both requests share the loader id R.id.fragment_id_vip_status, so a later delivery generally supersedes an earlier one. The exception is a payment. If a VIP_GET arrives while a VIP_PAY is still pending, I drop the VIP_GET, the same as today, and do not cache it. Caching it and then replaying the older payment would overwrite the newer status with the paid one and make the cache go backwards. A new VIP_PAY always replaces whatever is pending. Request types other than VIP_GET and VIP_PAY are ignored, as the existing comment says.

The replay needs a trigger. Other files do not call any attach hook on this presenter, and I don't want to guess at BaseDataLoader's internals. So I use loadStatus, which the fragment probably calls whenever it shows the screen. The replay runs at the very top of loadStatus, before restartLoad. That ordering keeps the state that super.handleDeliveryResult records for the replayed result from overwriting whatever the new VIP_GET load sets up. The immediate push inside loadStatus still happens after a true restartLoad, and by then the cache already holds the replayed status, so both calls show the same value.

requestPayment needs its own handling. If a payment result from an earlier attempt is still pending when the user pays again, showing it afterwards would look like the outcome of the new attempt. So a pending VIP_PAY is discarded there. A pending VIP_GET is different: it is just a status nobody has seen yet. The fragment calls requestPayment while it is attached, so I replay that one instead of losing it.

Here is a concrete example. The view is detached and VIP_PAY delivers a VipStatus P, while the cache holds S. Today the delivery is dropped, getVipStatus still returns S, and showPaidStatus is never called for P. With the change, pendingRequestType becomes VIP_PAY, pendingData becomes P, and the cache becomes P. On the next loadStatus with a view attached, handleDeliveryResult(VIP_PAY, P) runs. It calls super, sets the cache to P and calls showPaidStatus(P). Then the status request starts as before.

A second example covers failure. The view is detached and VIP_PAY delivers null. Today nothing happens and the cache keeps S. With the change, the pending pair is (VIP_PAY, null) and the cache stays S for now. On replay, super.handleDeliveryResult runs, probably recording the error, and the cache becomes null. That is exactly what an attached failure produces today, so the fragment's error handling does not need to change.

Some things should stay as they are. The cache accessors keep their names and behaviour. requestPayment still calls restartLoad with the same arguments. The attached path in handleDeliveryResult is untouched. The only difference callers will notice is the one the task asks for: deliveries made while detached now reach the view and the cache later, instead of disappearing.

Two comments become false and need fixing. The class comment says deliveries are routed to the attached view. The comment at the top of handleDeliveryResult says a delivery with no view is dropped and the cache is left as it is. Both need to describe holding the delivery and replaying it. The helpers that keep, replay and clear the pending delivery stay private, because the only intended triggers are loadStatus and requestPayment.

Tests should pin down the following. A VIP_PAY delivered with no view and then a loadStatus with a view leads to exactly one showPaidStatus with that status. A VIP_GET arriving after a pending VIP_PAY does not replace it and does not change the cache. requestPayment drops a pending VIP_PAY without showing it, but replays a pending VIP_GET. A pending null delivery clears the cache on replay. A second loadStatus after a replay does not show the paid status again.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches VIP status (VIP_GET) and payment results (VIP_PAY) through restartLoad on
  * the fragment's loader id. It caches the last status it received and routes deliveries to the
- * attached VipView; the fragment reads and writes the same cache through getVipStatus and
- * setVipStatus.
+ * attached VipView. A delivery that arrives while no view is attached is held and replayed on the
+ * next loadStatus or requestPayment; the fragment reads and writes the same cache through
+ * getVipStatus and setVipStatus.
  */
 package vip;
 
@@ -21,6 +22,10 @@
 public class VipPresenter extends BaseDataLoader
 {
 	private VipStatus vipStatus;
+	// A VIP_GET or VIP_PAY result that arrived while no view was attached, kept until it can be
+	// routed; a null pendingRequestType means nothing is waiting.
+	private RequestType pendingRequestType;
+	private WalletEntity pendingData;
 
 	public VipPresenter (int id)
 	{
@@ -29,6 +34,10 @@
 
 	public void loadStatus (LoaderManager loaderManager, boolean invalidateCache)
 	{
+		// A result that arrived while the view was detached is routed first, so the view sees it
+		// and the cache holds it before the status request starts.
+		replayPendingDelivery();
+
 		HashMap<String, String> params = new HashMap<>();
 		// When restartLoad returns true and a view is attached outside INIT_DATA_LOADING, the
 		// current result is pushed at once: the cached status when there is no error, else the
@@ -58,6 +67,16 @@
 
 	public void requestPayment (LoaderManager loaderManager)
 	{
+		// An unseen payment result belongs to the previous attempt and is dropped so it cannot pass
+		// for the outcome of this one; an unseen status is still shown.
+		if (pendingRequestType == RequestType.VIP_PAY)
+		{
+			clearPendingDelivery();
+		} else
+		{
+			replayPendingDelivery();
+		}
+
 		HashMap<String, String> params = new HashMap<>();
 		// The cache flag is always true here, unlike loadStatus, where the caller chooses it.
 		restartLoad(loaderManager, R.id.fragment_id_vip_status, RequestType.VIP_PAY, true, false, false, params);
@@ -68,13 +87,59 @@
 		this.vipStatus = vipStatus;
 	}
 
+	private void keepPendingDelivery (RequestType requestType, WalletEntity data)
+	{
+		if (requestType != RequestType.VIP_GET && requestType != RequestType.VIP_PAY)
+		{
+			return;
+		}
+
+		// A payment result outranks a status refresh: the refresh is dropped while a payment
+		// result is still waiting to be shown.
+		if (requestType == RequestType.VIP_GET && pendingRequestType == RequestType.VIP_PAY)
+		{
+			return;
+		}
+
+		pendingRequestType = requestType;
+		pendingData = data;
+
+		// The cache follows the newest status at once, so a view that reads it on attach is not
+		// shown a stale one; null data clears it only when replayed.
+		if (data instanceof VipStatus)
+		{
+			setVipStatus((VipStatus) data);
+		}
+	}
+
+	private void replayPendingDelivery ()
+	{
+		if (view == null || pendingRequestType == null)
+		{
+			return;
+		}
+
+		RequestType requestType = pendingRequestType;
+		WalletEntity data = pendingData;
+
+		clearPendingDelivery();
+		handleDeliveryResult(requestType, data);
+	}
+
+	private void clearPendingDelivery ()
+	{
+		pendingRequestType = null;
+		pendingData = null;
+	}
+
 	@Override
 	public void handleDeliveryResult (RequestType requestType, WalletEntity data)
 	{
-		// With no view the delivery is dropped and the cache is left as it is; request types other
-		// than VIP_GET and VIP_PAY are ignored entirely.
+		// With no view the delivery is kept and replayed later instead of being routed; request
+		// types other than VIP_GET and VIP_PAY are ignored entirely.
 		if (view == null)
 		{
+			keepPendingDelivery(requestType, data);
 			return;
 		}
 
